The cached game list read only recognises the first page when pageNum is exactly the string 1. A caller that writes the page as 01, or with stray spaces, gets null from the cache source even though the entry is there. The first page should be recognised by its numeric value, however it is written. Anything that is not a number should still be treated as not the first page.

Today getGameList reads the pageNum value from the params map and compares it with equals against the literal "1". Only that exact string reaches the GameListCacheKey entry. Any other spelling of the same page falls through to return null, and the comment above the check even gives 01 as an example of that. The cache is keyed by an argument-less GameListCacheKey that stands for the first page. Which entry to read therefore depends on what page is meant, not on how the caller happened to format the number. Params maps are usually built from user input or from values that were formatted elsewhere, so a zero-padded or space-padded page number is plausible. Returning null in that case hands the caller a missing Observable for a request the cache could have served.

The fix is to decide "is this the first page" by value. I prefer a small private static helper that trims the string, parses it with Integer.parseInt and compares the result with 1. The other option is to widen the inline equals check with extra literals such as "01" and " 1", but that would only list spellings and would never cover them all. Parsing once expresses the actual rule. A NumberFormatException means the value names no page, so the helper returns false and getGameList keeps returning null, just as a page of 2 does today.

Now the edge cases. With the new check, "1", "01", " 1 " and "+1" all count as the first page, because parseInt accepts a leading plus sign. "0", "2", "abc", the empty string and values too large for an int all return false. A missing pageNum still leads to a NullPointerException, now from the trim call instead of from equals. The comment keeps the requirement that the map contain pageNum, so that contract and its exception type do not change. Callers that pass "1" today get exactly the same cache read. The GameListCacheKey construction and the cacheManager.get call stay untouched, so the key and the stored format are unaffected. Callers only notice a difference for values that used to fall through to null. DataRepository probably makes its own first-page decision before routing here, and it still has to be checked that its condition agrees. Otherwise a request like "01" could still go to the network on that side.

As examples, a params map with pageNum "01" returns null under the present comparison. Under the new lines it returns cacheManager.get with the GameListCacheKey and GameList.class. A pageNum of "2" returns null both before and after. The comment inside getGameList has to change, because it currently states that 01 falls through to null and that the exception comes from equals.

A test should pin down that "1", "01" and " 1" read the cached GameList, that "2", "0" and "x" return null, and that a map without pageNum still throws NullPointerException.

@@ -319,11 +319,11 @@
      */
     @Override
     public Observable<GameList> getGameList(HashMap<String, String> params) {
-        // The comparison is on strings: a pageNum of 1 reads the GameListCacheKey entry, while 2,
-        // or 01 written with a leading zero, falls through to null. The map must contain pageNum,
-        // because a missing entry makes get return null and the equals call then throws
-        // NullPointerException.
-        if (params.get("pageNum").equals("1")) {
+        // The page number is compared by value: a pageNum of 1, 01 or " 1" reads the
+        // GameListCacheKey entry, while 2 or a value that is not a number falls through to null.
+        // The map must contain pageNum, because a missing entry makes get return null and the
+        // trim call in isFirstPage then throws NullPointerException.
+        if (isFirstPage(params.get("pageNum"))) {
             GameListCacheKey cacheKey = new GameListCacheKey();
             return cacheManager.get(cacheKey, GameList.class);
         }
@@ -412,4 +412,17 @@
     public Observable<ArticleShareInfo> getArticleShareInfo(String aid, String foreignKey) {
         return null;
     }
+
+    /**
+     * Decides whether a pageNum value names the first page, the only one with a cache entry.
+     * The value is read as a decimal number after trimming surrounding spaces, so 1, 01 and " 1"
+     * all count as the first page, while 0, 2 or text that is not a number does not.
+     */
+    private static boolean isFirstPage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
